The home page always opens on the home tab. Nothing that starts it can ask for a particular tab, such as messages or mine. So a notification about a new message, or any other shortcut, drops the user on home and they must tap across themselves. If the page is already running and receives a new launch request, it also stays on whatever tab was showing. Starters should be able to name the tab to open, and a running page should move to it. A missing or invalid request should still give today's home tab.

Today onCreate fills the tabs array from the fragments the manager restored. It then installs the checked-change listener on the radio group and always calls bar.check(TAB_IDS[0]). That fires the listener, the listener finds index 0 and calls showTab(0), and showTab creates the home fragment or shows the restored one. The starting tab is fixed in code, and the activity never looks at the intent it was started with. The program starts this page from more than one place: a plain startActivity from a main screen, and an intent built through setClass in a service. That second path probably belongs to message notifications, where landing on the messages tab would be the natural result. None of these starters can ask for that today.

I want the starting tab to come from an int extra on the intent. The value is an index into TAB_IDS, the same index that showTab and createTab already use. So the extra needs no new mapping, and public constants TAB_HOME through TAB_PER give callers readable values that line up with createTab's cases. A public key EXTRA_TAB and a small static newIntent(Context, int) helper let starters build the request without spelling the key themselves. Existing starters that pass no extra keep working unchanged, because an absent extra falls back to index 0.

An alternative would be to pass the radio button id, since the listener already translates ids to indexes. But R ids are not meant to be stable values handed around between components, and the index is what the rest of the class speaks. Another option would be to call showTab directly instead of checking a button. I would rather keep going through bar.check. That way the radio group's visible selection and the shown fragment cannot disagree, and the listener stays the single path into showTab.

The validation lives in one private static helper, requestedTab. It reads the extra with a default of -1 and returns the value only when it satisfies 0 <= tab < TAB_IDS.length, otherwise -1. That matters because TAB_IDS[tab] with a bad value would throw, and showTab indexes tabs[index] without any bounds check. For example, an extra of 3 on a fresh start gives start = 3. The page checks rb_msg, the listener calls showTab(3), and a VMsgFragment is created and added under "tab3". Under the present lines the same intent checks rb_home and shows the home fragment. An extra of 7, or -2, gives -1 from the helper, and the page checks TAB_IDS[0] exactly as today.

Re-creation needs care. getIntent still returns the original launch intent after a rotation, so honouring the extra there would force the page back to the launched tab every time. I only consult the intent when savedInstanceState is null. On re-creation start is -1, the page checks TAB_IDS[0] as before, and whatever the radio buttons' own restored state does afterwards is left as it is today. The header comment describes exactly that re-creation path, so it stays true, and I add a short comment at the check to say a fresh start honours the request.

For a page that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, asks requestedTab for the index, and checks that button when the index is valid. RadioGroup.check does nothing when the id is already checked, and showTab returns early when index equals current, so asking for the tab already on screen is harmless. An intent with no valid extra leaves the current tab alone rather than jumping to home, which is the least surprising result for a running page. onNewIntent is probably only reached when the activity is launched as singleTop or singleTask, or with matching flags. That still has to be checked in the manifest, but the override costs nothing otherwise.

The only other change is the imports. Intent and Context come from android.content, and both are needed by the new helper and the override. No existing name changes, the tags "tab0" to "tab4" stay as they are, and nothing about the saved fragments or their transactions differs.

A test should pin four things. A fresh launch without the extra shows tab 0. A fresh launch with TAB_MSG checks rb_msg and adds only the "tab3" fragment. An out-of-range value such as 5 falls back to tab 0 without throwing. And onNewIntent with TAB_PER on a running page hides the current tab and shows or creates "tab4", while an onNewIntent without the extra leaves the current tab where it is.

@@ -6,6 +6,8 @@
  */
 package com.welvinix.comm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -25,6 +27,15 @@
  * created when first chosen and kept while the page lives.
  */
 public class HomePageActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants; absent or out of range opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.welvinix.comm.extra.HOME_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_MSG = 3;
+    public static final int TAB_PER = 4;
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_live, R.id.rb_shop, R.id.rb_msg, R.id.rb_per};
     /**
      * Null slots are tabs not yet created; indexes follow TAB_IDS.
@@ -45,7 +56,33 @@
         bar.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TAB_IDS.length; i++) if (TAB_IDS[i] == checkedId) showTab(i);
         });
-        bar.check(TAB_IDS[0]);
+        // A fresh start honours the requested tab; a re-creation starts from the first tab as before.
+        int start = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        bar.check(TAB_IDS[start >= 0 ? start : 0]);
+    }
+
+    /**
+     * Builds an intent that opens the home page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, HomePageActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running page moves to the requested tab; an intent without a valid one leaves the tab as it is.
+        int tab = requestedTab(intent);
+        if (tab >= 0) ((RadioGroup) findViewById(R.id.rg_tab)).check(TAB_IDS[tab]);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when it is absent or out of range.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     private Fragment createTab(int index) {
